When someone searches for people, their own account can come back among the results. Today that row is still drawn with their name, country, age and avatar, and only the add/chat button is hidden. On screens where seeing yourself is just noise, there is no way to leave that row out.

We want an opt-in way, chosen when the fragment is created, to drop the current user's own entry from every result. If that entry was the only one, the usual "no data" empty view should appear. Existing callers that create the fragment without arguments must behave exactly as today.

The fragment observes `mViewModel.getUsers()` and hands each result straight to the adapter. A non-empty list goes to `adapter.setNewData(dataBeanXXXES)`. An empty or null one first gets the single `EmptyView` attached, the one created lazily with `R.string.msg_no_data`, and then the same list is passed on. Nothing between the view model and the adapter ever looks at who the users are.

The only place that treats the current user specially is `convert`. There `item.getUserId() != UserManager.getInstance().getUserId()` decides whether `tv_state` is visible. The own row is therefore always drawn in full, with only its button gone.

That is a sensible default for a search screen, but it is the only behaviour on offer. Take a result where the current user is id 42 and the list holds ids 42 and 7. Today that gives two rows, and row 42 has no button. If the list holds only id 42, the screen shows one row with the user's own name and the empty view never appears, even though there is nobody to act on.

I want the caller to choose, when the fragment is built, whether that entry is dropped. A fragment argument fits the code that is already here. `newInstance()` already creates a `Bundle` and calls `setArguments`, and that Bundle is currently empty. Putting a boolean into it under a private key, next to the other fields, means the choice survives fragment recreation without any further saving.

The no-argument `newInstance()` stays and simply delegates to a new `newInstance(boolean hideSelf)` with `false`. The search screen creates the fragment through `FriendListFragment.newInstance()`, so it keeps today's behaviour without change. The new overload's parameter name is what callers will see, so it needs a short javadoc saying what true means.

I read the argument at the start of `processLogic`, before `setupList` and before the observer is registered, into a `hideSelf` field. The read is null-safe, with `args != null && args.getBoolean(ARG_HIDE_SELF, false)`, so an instance made some other way falls back to showing the row.

Filtering belongs in the observer, before the empty-or-not decision, not in `convert`. If `convert` tried to skip the row, the adapter would still count it. The list would be non-empty, so the empty view would never show, and positions would include an item that draws nothing. Filtering first means the existing branch naturally sends an emptied list to the empty-view path.

It also keeps the click listener correct. That listener resolves rows with `FriendListFragment.this.adapter.getItem(position)`, and the adapter will hold exactly the filtered list, so positions still line up.

The observer computes `shown`, which is `hideSelf ? withoutSelf(dataBeanXXXES) : dataBeanXXXES`. It then uses `shown` wherever it used `dataBeanXXXES`. With the flag off, `shown` is the very same reference, so the default path hands the adapter the same object as now. I assume `getUsers()` delivers a `List` of `UserProfileBean.UserBean.DataBean`, since that list is already passed directly to `setNewData` on an adapter typed with that bean. That still has to hold for the local declaration to compile, and it probably does.

`withoutSelf` builds a new `ArrayList` and never removes from the incoming list. That list is most likely the view model's own value, and mutating it would surprise any other observer. A null input stays null, so the empty branch still calls `setNewData(null)` exactly as it does today. Null elements are kept rather than dropped, because filtering is about the current user, not about cleaning up the data. That way the flag changes nothing except the one entry.

The self test is currently written inline in `convert`. I move it into a small private static `isSelf(user)` on the fragment. Both the filter and `convert` then use the same comparison, written exactly as before, so the two can never disagree about who "self" is. The nested adapter is static but sits inside the fragment, so it can call a private static outer method. `convert` then sets `tv_state` visibility from `!isSelf(item)`, which matches the old `show` value.

The comment there says the button is hidden on the user's own row. It stays true, but I add that the row only appears at all when `hideSelf` is off. The processLogic comment also gains a line about the filter happening first. The header comment gets a sentence saying the current user's own entry can be left out through `newInstance(boolean)`.

Edge cases, with the current user as 42. For a result of [42, 7] with the flag on, `shown` is [7]: one row with an add or chat button, decided as before by friend state and pending marks. For [42], `shown` is empty, the `EmptyView` is created if it is not there yet, and the empty list is set, so "no data" shows. For [7], a new list [7] is set. For null, null passes through as before. With the flag off, every one of these gives exactly today's result.

Pending marks are keyed by user id, not position, so filtering cannot misalign them. The current user cannot send themselves a request, because their row either has no button or is not there at all.

A test should pin down these cases. With the flag off, the list reaching the adapter is the same instance and the own row is present with its button invisible. With it on, the own entry is absent, other entries keep their order, and the view model's list is unchanged. A result holding only the current user must produce the empty view. A test should also check that `newInstance()` puts `false` into the arguments, so the search screen's behaviour is fixed.

@@ -4,7 +4,8 @@
  * keeps a list of user ids marked pending, whose button is shown disabled. Tapping the button for
  * a non-friend marks that user pending and calls FriendManager.applyFriend with a
  * UserActionCallback; unmarkPending removes the mark. Empty or null results show a "no data"
- * EmptyView.
+ * EmptyView. A fragment made with newInstance(true) leaves the current user's own entry out of
+ * every result, so a result holding only that entry shows the EmptyView too.
  */
 package com.belvolio.family.feed;
 
@@ -37,18 +38,37 @@
 public class FriendListFragment extends BaseMVVMFragment<SearchViewModel> {
 
     /**
+     * Argument key for whether the current user's own entry is left out of the results.
+     */
+    private static final String ARG_HIDE_SELF = "hide_self";
+
+    /**
      * Created lazily on the first empty result and reused after that.
      */
     private EmptyView emptyView;
     private RecyclerView recyclerView;
     FriendListAdapter adapter;
+    /**
+     * When true, the current user's own entry is dropped from every result before it reaches the
+     * adapter. Read from the arguments in processLogic.
+     */
+    private boolean hideSelf;
 
     private void initView() {
         recyclerView = rootView.findViewById(R.id.rv_friend_list);
     }
 
     public static FriendListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideSelf whether the current user's own entry is left out of the list entirely
+     *                 instead of being shown without its button
+     */
+    public static FriendListFragment newInstance(boolean hideSelf) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SELF, hideSelf);
         FriendListFragment fragment = new FriendListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,12 +77,16 @@
     @Override
     protected void processLogic() {
         initView();
+        readArguments();
         setupList();
-        // A non-empty list replaces the rows. Otherwise the empty view is attached once and the
-        // rows are replaced with the empty or null list so the empty view shows.
+        // With hideSelf set, the current user's own entry is dropped first. A non-empty list then
+        // replaces the rows. Otherwise the empty view is attached once and the rows are replaced
+        // with the empty or null list so the empty view shows.
         mViewModel.getUsers().observe(this, dataBeanXXXES -> {
-            if (dataBeanXXXES != null && dataBeanXXXES.size() != 0) {
-                adapter.setNewData(dataBeanXXXES);
+            List<UserProfileBean.UserBean.DataBean> shown =
+                    hideSelf ? withoutSelf(dataBeanXXXES) : dataBeanXXXES;
+            if (shown != null && shown.size() != 0) {
+                adapter.setNewData(shown);
             } else {
                 // The guard keeps a single EmptyView across repeated empty results.
                 if (null == emptyView) {
@@ -70,7 +94,7 @@
                     emptyView.setText(R.string.msg_no_data);
                     adapter.setEmptyView(emptyView);
                 }
-                adapter.setNewData(dataBeanXXXES);
+                adapter.setNewData(shown);
             }
         });
     }
@@ -118,6 +142,36 @@
         return R.layout.fragment_friend_list;
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        hideSelf = args != null && args.getBoolean(ARG_HIDE_SELF, false);
+    }
+
+    /**
+     * Copies the given users without the current user's own entry, leaving the list passed in
+     * untouched. A null list stays null and null entries are kept.
+     */
+    private static List<UserProfileBean.UserBean.DataBean> withoutSelf(
+            List<UserProfileBean.UserBean.DataBean> users) {
+        if (users == null) {
+            return null;
+        }
+        List<UserProfileBean.UserBean.DataBean> result = new ArrayList<>(users.size());
+        for (UserProfileBean.UserBean.DataBean user : users) {
+            if (user == null || !isSelf(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the entry is the current user, used both to filter results and to hide the button.
+     */
+    private static boolean isSelf(UserProfileBean.UserBean.DataBean user) {
+        return user.getUserId() == UserManager.getInstance().getUserId();
+    }
+
     static class FriendListAdapter extends BaseQuickAdapter<
             UserProfileBean.UserBean.DataBean, BaseViewHolder> {
 
@@ -169,9 +223,9 @@
                 stateView.setText(R.string.add_buddy);
             }
 
-            // Hides the button on the current user's own row.
-            boolean show = item.getUserId() != UserManager.getInstance().getUserId();
-            helper.setVisible(R.id.tv_state, show);
+            // Hides the button on the current user's own row. That row only appears when the
+            // fragment was created without hideSelf.
+            helper.setVisible(R.id.tv_state, !isSelf(item));
 
             SexAgeView image = helper.getView(R.id.sav_background);
             image.bindAgeSex(item.getBirthday(), item.getSex());
